The staking home screen always prints the stake balance in full, both the local currency figure and the token figure, as soon as it loads. Someone opening it in a public place has no way to keep those amounts off the display. Let the user tap either balance to hide both amounts, and tap again to bring them back. The currency label should stay readable while the amount is hidden. The choice should still apply the next time the screen is opened, and a fresh balance must not reveal hidden amounts. Amounts stay visible by default.

When a balance response arrives, the present code writes the currency label and balance_currency straight into currencyTV, and balance_coin straight into tvTokenBalance. Nothing sits between the parsed response and the views, so the amounts appear every time. Neither balance view has a listener among the ones registered next to linLPNTNet and linLPNTWallet, so a tap on a balance does nothing useful today. There is simply no notion of a hidden balance here.

The cause is structural as much as it is a missing button. The coin amount exists only as a local variable of the response handler and then as text inside its view, while the currency amount is also copied into the static balanceCurrency. If I overwrote the text with a mask, the real coin figure would be gone until another request succeeded. So the screen has to remember what it last loaded, and writing to the two views has to happen in one place that knows whether the amounts are hidden.

I therefore keep three strings from the last successful response: the label, the currency amount and the coin amount. The handler fills them and then asks a single method to draw the views. A tap flips a boolean and calls the same method. Since both routes end in the same drawing code, a response that arrives while the amounts are hidden cannot put them back on the display by accident.

For the control I use the two balance views themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this request is small enough to serve from the activity alone. Either view toggles both amounts, because hiding only one of them would be pointless: the other figure gives away the same holding. The new branch in onClick follows the existing style of separate ifs, and the comment there needs a slight rewording because one branch now compares against two views.

One thing has to be checked in the layout. Giving a view a click listener makes it consume touches, so if either balance view sits inside linLPNTNet or linLPNTWallet, tapping the balance would no longer trigger that row. The balances are probably in their own area above the rows, but I want to confirm that on the screen before relying on it.

The choice has to outlive the activity instance. The class comment says that tapping the net row opens another activity and finishes this screen, and the home fragment starts the screen again with an Intent on its class. Saved instance state would cover a rotation but not that ordinary round trip, so the user would have to hide the balance on every visit. The platform's getPreferences gives the activity a small private store, which suits a flag that only this screen reads. I prefer that to the prefers helper, which I see used here only for reading a string.

Take a response where the stored local currency is USD, balance_currency is 12.50 and balance_coin is 340. Under the present lines the views read "USD: 12.50" and "340", and a tap on them changes nothing. Under the new lines the first load reads exactly the same, because the stored flag defaults to false. After one tap the views read "USD: ****" and "****", and after a second tap they read "USD: 12.50" and "340" again without any new request.

Now suppose the amounts are hidden and another response brings 13.00 and 341. The present lines would print "USD: 13.00" and "341" regardless. The new lines store those values and draw the mask, so the display stays at "USD: ****" and "****", and the next tap reveals the newer figures. The mask has a fixed width on purpose, so it does not hint at how many digits the balance has.

The label deserves care. It would be simpler to read Prefers.LOCALCURRENCY each time the views are drawn, but then a tap could pair a newly chosen currency with an amount loaded under the old one, if the request after the change had failed. Taking the label at the same moment as the amounts keeps the pair consistent. It also keeps the lookup inside the handler's existing try block, so a failure there is treated as it is now.

Taps before the first successful response need a decision. At that point there are no figures to hide or restore, and flipping the stored flag without any visible effect would confuse someone who taps twice while waiting. I ignore the tap until a coin amount has been loaded. The null check is a sound signal for that, because optString gives back an empty string and not null when the field is absent, so a loaded response always counts as loaded. If the flag was stored as hidden earlier, the layout's own initial text stays until the response arrives, and the mask then replaces it; the real amount is never drawn in between.

The static balanceCurrency must not be touched by any of this. Its comment says that other classes can read it, so it has to keep holding the real value, never the mask. It is still assigned before the views are updated, in the same position as today, which also keeps the neighbouring comment true. Hiding is purely a matter of what these two views display.

A test should pin down four things: the default display is identical to the present one for the USD example, one tap masks both views while keeping the label, a second response while hidden leaves the mask in place and updates what the next tap reveals, and a new instance of the activity starts hidden when the last one was left hidden. It is also worth asserting that balanceCurrency equals 12.50 while the display shows the mask, and that a tap before any response leaves the stored choice unchanged.

@@ -4,7 +4,8 @@
  * balance_currency into the static balanceCurrency, where other classes can read it. Tapping the
  * LPNT net row calls getUserInfo, which opens StakingLoginActivity or StakeMainBalance and then
  * finishes this screen. The wallet row only shows a "coming soon" toast, and the toolbar frame
- * closes the screen.
+ * closes the screen. Tapping either balance view hides or shows both amounts, and that choice is
+ * kept for later visits.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -30,6 +31,20 @@
      * and each later response overwrites it.
      */
     public static String balanceCurrency = "0";
+
+    // Key of the stored choice in this activity's private preferences.
+    private static final String KEY_BALANCE_HIDDEN = "stakeBalanceHidden";
+    // Fixed width, so the mask does not hint at the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Label and amounts of the last successful balance response, kept so that hidden amounts can be
+     * shown again without another request. All three are null until the first such response.
+     */
+    private String loadedCurrencyLabel;
+    private String loadedCurrencyAmount;
+    private String loadedCoinAmount;
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         binding.toolbar.hamburgerFrame.setOnClickListener(this);
         binding.linLPNTNet.setOnClickListener(this);
         binding.linLPNTWallet.setOnClickListener(this);
+
+        // Both balance views act as one switch for hiding and showing the amounts.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.currencyTV.setOnClickListener(this);
+        binding.tvTokenBalance.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-       // These are separate ifs rather than else-ifs, but each compares against a different view,
+       // These are separate ifs rather than else-ifs, but no view is checked in two of them,
        // so at most one branch runs per click.
        if(v==binding.toolbar.hamburgerFrame){
            finish();
@@ -72,9 +92,41 @@
             getUserInfo();
        }if(v==binding.linLPNTWallet){
             showToast(getString(R.string.comingSoon));
+       }if(v==binding.currencyTV || v==binding.tvTokenBalance){
+            toggleBalance();
        }
     }
 
+
+    /**
+     * Switches between the real amounts and the mask, and stores the choice for later visits. Taps
+     * are ignored until a balance has been loaded, as there is nothing to hide or show before that.
+     */
+    private void toggleBalance(){
+        if(loadedCoinAmount == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the last loaded balance, masked if the user has hidden it. The currency label stays
+     * readable either way, and the static balanceCurrency always keeps the real value.
+     */
+    private void showBalance(){
+        if(balanceHidden){
+            binding.currencyTV.setText(loadedCurrencyLabel+HIDDEN_AMOUNT);
+            binding.tvTokenBalance.setText(HIDDEN_AMOUNT);
+        }else{
+            binding.currencyTV.setText(loadedCurrencyLabel+loadedCurrencyAmount);
+            binding.tvTokenBalance.setText(loadedCoinAmount);
+        }
+    }
 
     void getStakeBalance(){
 
@@ -96,8 +148,12 @@
                         // it even if a later view update throws.
                         balanceCurrency = balance_currency;
                         //User Balance
-                       binding.currencyTV.setText(prefers.getString(Prefers.LOCALCURRENCY)+": "+balance_currency);
-                       binding.tvTokenBalance.setText(balance_coin);
+                        // The label is taken together with the amounts, so a later tap never
+                        // pairs an old amount with a newly chosen currency.
+                        loadedCurrencyLabel = prefers.getString(Prefers.LOCALCURRENCY)+": ";
+                        loadedCurrencyAmount = balance_currency;
+                        loadedCoinAmount = balance_coin;
+                        showBalance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
